The results list moves to the top at the wrong moments. Coming back to the screen sends the reader to the first restaurant, although the results are the same as before. When a new search does replace the results, the list is told to go to the top before the new items are in place, so it can end up part-way down. The list should go to the top once new results have replaced the old ones, and at no other time, including when that happens while the view is gone. The empty state, the stats line and the reported result status must stay as they are.

Two pieces of code move the list to position 0 today. One is the `restaurants` observer in `onCreate`, right after `adapter.submitData(lifecycle, it)`. The other is `noResultCallback`, for any response with at least one hit. Both use the same condition, `adapter.itemCount != 0`, and neither knows whether the adapter's contents have changed or are about to change.

The callback's scroll causes the jump on return. `onViewCreated` passes `noResultCallback` to `subscribePast`, which delivers the current response at once so that a new view shows the right state. The adapter belongs to the fragment and not to the view, so after the view is rebuilt it still holds its items. The condition is therefore true, and the list is sent to the top for a response the user has already seen. The search fragment keeps a single `ResultFragmentList` in a property, so an instance that outlives its view is a normal situation here.

Take an adapter with 40 items and a list scrolled to position 25. The view is destroyed and created again, and the current response has `nbHits` equal to 40. Under the present code the callback takes the `else` branch, reports `resultCount(true)`, finds an `itemCount` of 40 and calls `scrollToPosition(0)`. The saved position of 25 is restored after `onViewCreated`, but a scroll request is already pending by then, and the request probably wins. With the new code the callback sets the three visibilities and reports `true`, nothing asks for a scroll, and position 25 can be restored.

The observer's scroll has the opposite fault: the reason is right but the moment is wrong. `submitData` hands over the paging data and returns, while loading and diffing happen asynchronously. The condition on the next line still counts the old items, and position 0 is applied to the old list. When the new pages arrive, the differ reports moves and inserts, and the `RecyclerView` tries to keep the item it is anchored on in place.

As an example, suppose 20 old items are replaced by 30 new ones, and the item that was first is now at position 5. Today the scroll to 0 runs against the 20 old items, and the list then probably follows its anchor to position 5, with five better matches hidden above. With the new code the observer only notes that a scroll is wanted. It is carried out after the 30 items are in the adapter, so the list starts at the new first item. The callback's own scroll may fall between these two moments, but the response carries no promise that the pages are already in the adapter, so it does not repair the order.

A smaller repair would be to remember the last response and skip the scroll when the same one is delivered again. That stops the jump on return but leaves the early scroll alone. It also keeps the list's position tied to responses, although what matters is the adapter's contents. If loading a further page also publishes a response, which still has to be checked in the searcher, such a repair would keep pulling the reader up during scrolling. I prefer to take scrolling out of the callback altogether.

The paging adapter offers two signals for the right moment: load states and the pages-updated listener. Watching `refresh` go from loading to not loading would work for a fresh search, but paging data that is already cached may be presented without a loading phase, and the scroll would then be missed. `addOnPagesUpdatedListener` runs after pages have been presented, even if the result is empty, so it covers both cases. It also runs for appended pages, so it must act only when the observer has asked for it.

A single boolean is not enough for that request. A refresh can finish while the fragment has no view, and a new view can also appear while the pages are still loading. In the first case the scroll is owed, and in the second it would be too early. I use a small enum, `TopScroll`, with `NONE`, `AWAITING_PAGES` and `DUE`. The observer moves it to `AWAITING_PAGES`, the listener moves it to `DUE`, and only `DUE` leads to a scroll. An appended page finds `NONE` and changes nothing.

A scroll that falls due without a view is made up for in `onViewStateRestored`. That method runs after the view hierarchy's saved state has been applied, so the request for position 0 comes last and overrides a position that belonged to the old results. Doing the same in `onViewCreated` would come before the restore, and the order of the two would matter again. When nothing is due, the method leaves the restored position alone.

An empty adapter needs care in both directions. On the very first load there is nothing to replace, so the observer leaves the state at `NONE`, and a position saved across a configuration change is not overwritten; the present `itemCount` condition has the same effect there. If a search goes from 20 items to none, the scroll becomes due but stays due, because `scrollToTopIfDue` returns while `itemCount` is 0. The next search that brings items completes it. A failed load presents no pages, so the request simply waits for a successful one.

With the scroll gone, the callback no longer needs its early return, which existed only to skip `resultCount(false)`. I compute one `hasHits` value instead and pass it both to the view switching and to `resultCount`. A null response gives `false` and leaves the views untouched, zero hits gives `false` and shows the empty message, and one or more hits gives `true` and shows the stats and the list. Those are the outcomes of the present branches, and the views are still updated before the view model is told.

I register the listener in an `init` block, next to the adapter it belongs to. The adapter is created once per fragment instance, while `onCreate` could run again if the same instance is added a second time, and listeners would then pile up. In that situation the observer is registered again too and receives the current value, so the list still goes to the top, as it does today. I accept that, because the instance is then starting afresh.

The comment above the observers says the view is looked up with null checks. That stops being true, because neither observer touches the view any more, so it has to be reworded. The description at the top of the file should also state the rule for the list's position, since the rule is now deliberate.

Tests should pin the position in four situations. A view rebuilt with unchanged results keeps its position, and a replaced result set shows its first item once the pages are in. A refresh that finishes without a view leaves the next view at the top, and an appended page moves nothing. A further check should cover null, zero and positive hit counts for the three visibilities and the value passed to `resultCount`, because that branch is restructured even though its results are meant to be the same.

@@ -3,6 +3,8 @@
  * stats line, an empty-state message and an optional banner. LiveData observers registered in
  * onCreate feed result data and the user's location into the adapter. A searcher response
  * subscription added in onViewCreated switches between the empty state and the list by hit count.
+ * The list returns to the top once the pages of a new result set have replaced the old ones, and
+ * otherwise keeps its position, also when only the view is recreated.
  * A banner observer set in onResume shows or hides the app bar, and onDestroyView undoes the stats
  * connection and the response subscription.
  */
@@ -34,6 +36,18 @@
 class ResultFragmentList : Fragment() {
 
     /**
+     * Progress of the scroll to the top that follows a replaced result set.
+     */
+    private enum class TopScroll {
+        // Nothing to do, the list keeps its position
+        NONE,
+        // New paging data was submitted, but the adapter still shows the old items
+        AWAITING_PAGES,
+        // The new pages are in the adapter and the list has yet to be moved
+        DUE
+    }
+
+    /**
      * Resolved from the activity's ViewModelStore, so fragments of the same activity share one
      * instance; lazy delays lookup until first use, when an activity must be attached.
      */
@@ -48,33 +62,20 @@
 
     private val adapter = ResultAdapterList()
 
-    // Shows the empty state when a search returns no hits, otherwise the stats and the list
-    private val noResultCallback: (ResponseSearch?) -> Unit = callback@{ search ->
-        search?.let {
-            // A null response skips this block and reaches resultCount(false), the same outcome as
-            // zero hits.
-            if (it.nbHits == 0) {
-                view?.let { v ->
-                    v.findViewById<TextView>(R.id.noResult).visibility = View.VISIBLE
-                    v.findViewById<AppCompatTextView>(R.id.statsTextView).visibility = View.GONE
-                    v.findViewById<RecyclerView>(R.id.list).visibility = View.GONE
-                }
-            } else {
-                view?.let {v ->
-                    v.findViewById<TextView>(R.id.noResult).visibility = View.GONE
-                    v.findViewById<AppCompatTextView>(R.id.statsTextView).visibility = View.VISIBLE
-                    v.findViewById<RecyclerView>(R.id.list).visibility = View.VISIBLE
-                }
-                // Only a response with at least one hit reports true; the return below skips the
-                // false call at the end.
-                viewModel.resultCount(true)
-                // Scrolls new results back to the top, but only when the adapter already holds
-                // items.
-                if (adapter.itemCount != 0) view?.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(0)
-                return@callback
-            }
-        }
-        viewModel.resultCount(false)
+    private var topScroll = TopScroll.NONE
+
+    init {
+        // Registered once per instance, because the adapter lives as long as the fragment object.
+        adapter.addOnPagesUpdatedListener { onPagesUpdated() }
+    }
+
+    // Shows the empty state when a search returns no hits, otherwise the stats and the list. It
+    // never moves the list, because a recreated view receives the current response again.
+    private val noResultCallback: (ResponseSearch?) -> Unit = { search ->
+        // A null response leaves the views as they are and is reported like zero hits.
+        val hasHits = search != null && search.nbHits != 0
+        if (search != null) view?.let { showHits(it, hasHits) }
+        viewModel.resultCount(hasHits)
     }
 
 
@@ -95,10 +96,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both observers are tied to the fragment's lifecycle, not the view's, so the view may be
-        // absent and is looked up with null checks.
+        // absent and neither of them touches it.
         viewModel.restaurants.observe(this) {
+            // submitData returns before the new pages are shown, so the scroll waits for them. An
+            // empty adapter has nothing to replace, which leaves a restored position alone.
+            if (adapter.itemCount != 0) topScroll = TopScroll.AWAITING_PAGES
             adapter.submitData(lifecycle, it)
-            if (adapter.itemCount != 0) view?.findViewById<RecyclerView>(R.id.list)?.scrollToPosition(0)
         }
 
         viewModel.geolocation.observe(this) {
@@ -132,6 +135,12 @@
         viewModel.searcherIndex.response.subscribePast(noResultCallback)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Results replaced while there was no view make the position restored just now outdated.
+        scrollToTopIfDue()
+    }
+
     override fun onResume() {
         super.onResume()
         // The fragment lifecycle survives pause and resume, so observers are cleared first to
@@ -153,4 +162,28 @@
         connectionHandler.disconnect()
         viewModel.searcherIndex.response.unsubscribe(noResultCallback)
     }
+
+    private fun showHits(root: View, hasHits: Boolean) {
+        val resultVisibility = if (hasHits) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.noResult).visibility = if (hasHits) View.GONE else View.VISIBLE
+        root.findViewById<AppCompatTextView>(R.id.statsTextView).visibility = resultVisibility
+        root.findViewById<RecyclerView>(R.id.list).visibility = resultVisibility
+    }
+
+    private fun onPagesUpdated() {
+        // Also runs for appended pages, which find NONE here and must not move the list.
+        if (topScroll == TopScroll.AWAITING_PAGES) topScroll = TopScroll.DUE
+        scrollToTopIfDue()
+    }
+
+    /**
+     * Moves the list to the first item if new results are in the adapter. Without a view or without
+     * items the scroll stays due until both exist.
+     */
+    private fun scrollToTopIfDue() {
+        if (topScroll != TopScroll.DUE || adapter.itemCount == 0) return
+        val list = view?.findViewById<RecyclerView>(R.id.list) ?: return
+        list.scrollToPosition(0)
+        topScroll = TopScroll.NONE
+    }
 }
